The public course detail carries whether the viewer has praised or collected the course, and separately how many people have done so. When the viewer praises, un-praises, collects or un-collects, nothing on the detail keeps each pair in step, so a screen must adjust both values itself or show a stale number. Let the detail record such an action in one step, flag and count together. Repeating the same state must not count twice, a count must never drop below zero, and the caller should learn whether anything changed. Existing getters and setters keep behaving as they do.

The detail object holds two pairs of values that belong together: praiseFlag with nursePraiseNum, and collectFlag with nurseCollectNum. In each pair the flag says what this viewer has done and the number says how many have done it. The class treats all four as unrelated fields. Its own header says that every accessor plainly reads or writes its field, isFreeCourse being the only exception, so nothing ties a flag to its number.

That is fine while the object only carries a server answer to the screen. It becomes awkward once the viewer taps praise or collect. The course detail screen copies both flags and both numbers out of the bean into variables of its own, so the arithmetic for a tap probably sits there, and the bean then goes stale unless somebody writes both values back. Any other screen using this object has to work out the same rule again.

Take a course with praiseFlag false and nursePraiseNum 12. Today a caller who records a praise with setPraiseFlag(true) gets a flag of true and a number still at 12, because that setter assigns the flag and nothing else. To be right, the caller must also remember to store 13. Forgetting that second step raises no error; the number is just wrong by one.

I want one operation per pair: changePraise and changeCollect, each taking the state the viewer now wants. With the same starting values, changePraise(true) sets the flag, moves the number to 13 and returns true. A following changePraise(false) clears the flag, brings the number back to 12 and returns true again. The collect side works the same way on its own two fields, and neither operation touches the other pair.

The tempting shortcut is to put the arithmetic inside setPraiseFlag and setCollectFlag. I reject that, because those setters also serve whoever fills the object from a response. If a response carries a flag of true and a total of 12, that total presumably includes this viewer already. A setter that counts would give 13 or 12 depending on which of the two values is stored first. Loading a state and recording an action are different things, so they deserve different methods, and the setters stay plain.

I also prefer passing the wanted state over a toggle without an argument. A double tap or a repeated callback would make a toggle flip back and forth, whereas asking for the same state twice is harmless. After the praise above, a second changePraise(true) finds the flag already true, leaves the number at 13 and returns false. The boolean result lets a screen skip a redraw when nothing has moved, and a caller with no use for it can ignore it.

The lower edge needs a decision. Flag and total come from outside, and they can disagree: a flag of true beside a number of 0 is possible if the total lags behind. Subtracting blindly would give -1, which makes no sense as a number of people. So taking a praise back from that state clears the flag, leaves the number at 0 and still returns true, because the flag did change. Both operations need the same step up or down, so I put it in one small private helper, shiftCount, and the floor at zero cannot differ between the two pairs.

Naming matters a little here. Bean tools derive properties from methods beginning with get, set or is, and this object is a response type that such tools may well read. Names beginning with change stay clear of that convention, and I need no new field, since everything works on the four values already held. The data the object carries therefore keeps its shape.

The header comment should mention the two operations, since a reader who learns there that the accessors are plain would otherwise not expect anything that moves two fields at once. I also want short comments on the two numbers and the two flags, pointing at the methods that keep them together and saying that the setters do not. That is the one trap left: someone who calls setPraiseFlag for a tap still gets a number that has not moved. The methods change only this object in memory; telling the server remains the caller's job, and the comment on changeCollect should say so.

Tests should pin down a praise from false and 12 giving true and 13, the repeat that returns false and stays at 13, and the way back to 12. They should cover the inconsistent start of true and 0, which must end at false and 0. The same cases belong on the collect side, with a check that the praise pair stays untouched. One more should call setPraiseFlag and setCollectFlag alone and confirm that neither number moves, because that is what filling the object relies on.

@@ -2,7 +2,8 @@
  * Detail of a public course for the app: display text, the expert average score, reader counts,
  * the viewer's bought, collected and praised state, and several price fields. Every accessor
  * plainly reads or writes its field, except isFreeCourse, which works out its answer from the
- * standard and discount prices each time it is called.
+ * standard and discount prices each time it is called. changeCollect and changePraise are not
+ * accessors: each records an action of the viewer by moving a flag and its count together.
  */
 package com.evnotra.ynnb.vo.vo_course;
 
@@ -20,6 +21,10 @@
     private double price;
 
     private long nurseReadNum;//阅读量
+    /**
+     * The praise and collect counts. Their setters store a loaded total; changePraise and
+     * changeCollect move them when the viewer acts.
+     */
     private long nursePraiseNum;//点赞量
     private long nurseCollectNum;//收藏量
     private String createName;//创建人名
@@ -27,6 +32,10 @@
 
     private long tradeNum;
     private boolean haveBuyFlag;
+    /**
+     * Whether the viewer has collected or praised the course. The setters of these two flags leave
+     * the counts alone; use changeCollect and changePraise to keep flag and count in step.
+     */
     private boolean collectFlag;
     private boolean praiseFlag;
 
@@ -160,12 +169,54 @@
         this.collectFlag = collectFlag;
     }
 
+    /**
+     * Records that the viewer collected the course (true) or took that back (false), and moves
+     * nurseCollectNum by one to match. Asking for the state already held changes nothing. Only this
+     * object is changed; telling the server is up to the caller.
+     *
+     * @return true when the flag changed, false when it already had the wanted value
+     */
+    public boolean changeCollect(boolean collect) {
+        if (this.collectFlag == collect) {
+            return false;
+        }
+        this.collectFlag = collect;
+        this.nurseCollectNum = shiftCount(this.nurseCollectNum, collect);
+        return true;
+    }
+
     public boolean getPraiseFlag() {
         return praiseFlag;
     }
 
     public void setPraiseFlag(boolean praiseFlag) {
         this.praiseFlag = praiseFlag;
+    }
+
+    /**
+     * Records that the viewer praised the course (true) or took that back (false), and moves
+     * nursePraiseNum by one to match, under the same rules as changeCollect.
+     *
+     * @return true when the flag changed, false when it already had the wanted value
+     */
+    public boolean changePraise(boolean praise) {
+        if (this.praiseFlag == praise) {
+            return false;
+        }
+        this.praiseFlag = praise;
+        this.nursePraiseNum = shiftCount(this.nursePraiseNum, praise);
+        return true;
+    }
+
+    /**
+     * Moves a count one up or one down. A loaded count can lag behind its flag, so going down
+     * stops at 0.
+     */
+    private static long shiftCount(long count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
     }
 
     public boolean getSafeReview() {
